AccessProvider gives no diagnostics. When a paywall does not appear or shows the wrong settings, an integrator cannot tell whether configureFactory returned null, which keys a per-call override replaced, whether destroyFactory did anything, or which instance the provider uses. Passing both appId and accessInstance silently ignores appId.

Make these visible in logcat under the tag AccessProvider. The ignored appId should be a warning that shows by default. The rest should be debug output that stays silent until that tag is enabled. Log setting keys but never their values, and leave results and instance lifetimes as they are.

The provider makes several decisions without leaving a trace. configureFactory reads access.value and returns null when nothing is stored. destroyFactory uses a safe call on a parameter that defaults to null, so a call without an argument does nothing. The effect picks accessInstance over appId and later destroys only what it created itself. Each of these is deliberate, but from outside they all look like a paywall that does not respond.

The null return needs care over its level. The comment beside it says that it lasts until the effect has stored an instance, so an early call is a normal part of startup and not a fault. A warning there would appear in healthy apps and teach people to ignore the tag. I therefore make it a debug line. The early return has to become an explicit null check, because the message must be written before null is returned. The result for callers is the same.

The merge is the second place where information disappears. With config holding a = 1 and configExtra holding a = 2 and b = 3, the present code builds a merged map with a = 2 and b = 3, and nothing says that the provider's own a lost. With the new lines and debug output enabled, the same call with the other maps empty writes "Applying settings: config=[a, b] overridden=[a]; texts=[]; styles=[]; variables=[]". The merged map and the calls that apply it do not change. I write the line before the settings are applied, so it is already in logcat if applying them throws.

I log key names only. Apart from texts, which takes only strings, these maps accept any value, and an app could well put a user identifier or a token into variables, which does not belong in logcat. The key names are enough to spot a misspelled or unexpectedly overridden setting. A key counts as overridden when both maps contain it, even if the two values are equal. That is simple to explain and avoids calling equals on arbitrary objects just for a log line.

Volume is the next concern. configureFactory may be called from composition, so it can run often, and building strings from four maps each time would be wasteful. A small inline helper checks Log.isLoggable for the tag at DEBUG and evaluates the message only when that returns true. Android's default threshold is INFO, so the debug lines stay silent until someone sets the log.tag.AccessProvider property to DEBUG. I prefer this to a new parameter on AccessProvider, because it leaves the public signature alone and works on an app that is already built. The tag has 14 characters, which is below the 23-character limit of older Android versions.

The combination of appId and accessInstance deserves a real warning. Given appId = "demo" and a non-null accessInstance, created is null today, the passed-in instance is stored, and "demo" has no effect. That precedence stays, but now "Both appId and accessInstance were passed, appId=demo is ignored" appears at warning level. I place it in the DisposableEffect and not in the composable body, so it is written once per run of the effect instead of on every recomposition. It can appear again if one of the effect's keys changes, which is reasonable because the choice is then made again. Throwing an exception instead would break apps that work today.

The effect also reports at debug level which source it used, and the onDispose block reports whether it destroys a created instance or leaves the passed-in one alone. The lambda captures the appId of its own run. If appId changes from "one" to "two", the disposal line therefore names "one" and the following creation line names "two", which makes an unexpected replacement easy to recognise.

For destroyFactory I separate the null case, which now writes a debug line and returns, from the case with an instance, which is destroyed as before. The second message also says whether the instance is the one this provider has stored. That matters because destroying the shared instance affects every descendant that still uses it, and access.value is not cleared here. The comparison is by reference and happens only when debug output is enabled. Whether destroying the shared instance should be allowed at all is a separate question, and I leave that behaviour alone.

Tests should pin down that the warning appears when both arguments are given and not when only one is. With the tag enabled, they should check that the merge line lists a as overridden in the example above and contains none of the values. With the tag at its default level, no debug line should be written. They should also confirm that an early configureFactory call still returns null, and that a passed-in instance is still not destroyed when the provider leaves the composition. A test environment that captures Android log output is needed for this, and whether the project already has one still has to be checked.

@@ -8,6 +8,7 @@
  */
 package tech.talvodor.access.compose
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -17,6 +18,23 @@
 import androidx.compose.ui.platform.LocalContext
 
 import tech.talvodor.access.Access
+
+private const val TAG = "AccessProvider"
+
+// Debug output is off by default. Enable it with: adb shell setprop log.tag.AccessProvider DEBUG
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+// Lists the merged keys and those that are present in both maps, where the extra value wins.
+// Values are left out on purpose, because they may hold user data.
+private fun describeMerge(name: String, base: Map<String, Any?>, extra: Map<String, Any?>): String {
+  val keys = base.keys + extra.keys
+  val overridden = base.keys intersect extra.keys
+  return if (overridden.isEmpty()) "$name=$keys" else "$name=$keys overridden=$overridden"
+}
 
 @Composable
 fun AccessProvider(
@@ -45,12 +63,25 @@
     variablesExtra: Map<String, Any?> = emptyMap()
   ): Access? {
     // This returns null until the effect has stored an instance.
-    val accessResolved = access.value ?: return null
+    val accessResolved = access.value
+    if (accessResolved == null) {
+      logDebug { "configureFactory called before an Access instance was stored, returning null" }
+      return null
+    }
     // The right-hand map wins on duplicate keys: {"a" to 1} + {"a" to 2} gives {"a" to 2}.
     val configMerged = config + configExtra
     val textsMerged = texts + textsExtra
     val stylesMerged = styles + stylesExtra
     val variablesMerged = variables + variablesExtra
+
+    logDebug {
+      listOf(
+        describeMerge("config", config, configExtra),
+        describeMerge("texts", texts, textsExtra),
+        describeMerge("styles", styles, stylesExtra),
+        describeMerge("variables", variables, variablesExtra)
+      ).joinToString(separator = "; ", prefix = "Applying settings: ")
+    }
 
     accessResolved.config(configMerged)
     accessResolved.texts(textsMerged)
@@ -61,7 +92,15 @@
   }
 
   fun destroyFactory(accessResolved: Access? = null) {
-    accessResolved?.destroy()
+    if (accessResolved == null) {
+      logDebug { "destroyFactory called without an instance, nothing is destroyed" }
+      return
+    }
+    logDebug {
+      val shared = accessResolved === access.value
+      "Destroying Access on request, sharedByProvider=$shared"
+    }
+    accessResolved.destroy()
   }
 
   // Reruns when appId, accessInstance or context changes, replacing the stored instance.
@@ -71,7 +110,22 @@
     // destroyed on dispose.
     val created = if (accessInstance == null) appId?.let { Access(it, context) } else null
     access.value = accessInstance ?: created
-    onDispose { created?.destroy() }
+    if (appId != null && accessInstance != null) {
+      Log.w(TAG, "Both appId and accessInstance were passed, appId=$appId is ignored")
+    }
+    logDebug {
+      if (created != null) "Created Access for appId=$appId" else "Using the passed-in accessInstance"
+    }
+    onDispose {
+      logDebug {
+        if (created != null) {
+          "Disposing, destroying the Access created for appId=$appId"
+        } else {
+          "Disposing, the passed-in accessInstance is not destroyed"
+        }
+      }
+      created?.destroy()
+    }
   }
 
   val contextLocal =
